A notes list that mixes Header1Model entries with other entries gives every row the important-info subheader type, so its header entries never appear as component headers. Mixed lists should show each entry in its own kind of row, while uniform lists keep today's row types.

getItemViewType ignores its position argument. It filters the whole of items for Header1Model and returns 1 only if the filtered size equals items.size, so a single entry of another kind makes the result 0 for every row. The adapter takes whatever is in itinerary.notes from ComponentNoteViewHolder, and nothing in this method ensures that those entries are all of one kind. In a mixed list, a Header1Model entry is sent to the important-info subheader row. That binding probably expects a different model, in which case the row fails on a cast instead of merely looking wrong.

The type should come from the entry at position alone. A RecyclerView adapter is designed to report a view type per position, and the method already returns two distinct values, so 0 and 1 can keep their meanings. Splitting the notes into two lists or two adapters would push the problem onto the caller and lose the order of the entries. Deciding per entry also removes the filter pass over the full list that every call makes today.

Take a list holding a Header1Model, then another note, then a second Header1Model. The present lines find two headers among three entries and return 0, 0, 0; the new lines return 1, 0, 1. For a list of two Header1Model entries, both versions return 1 for each row, and for a list without any they return 0 for each row. A null entry still gives 0, because null does not match Header1Model.

One difference is that the method now reads items[position], so an invalid position throws where the old code returned a value. RecyclerView asks only for positions below the item count, so this should not matter in use. Header rows in a mixed list now need the listener and itinerary item, just as header rows in a uniform list do. The opening comment and the method's KDoc both describe a single type for the whole list, so they have to change too. A test should pin down the 1, 0, 1 case along with both uniform lists.

@@ -1,7 +1,7 @@
 /*
- * Lists itinerary note entries and picks one row type for the whole list. If every entry is a
- * Header1Model, all rows are bound as component headers with the listener and itinerary item.
- * Otherwise every row is bound as an important-info subheader.
+ * Lists itinerary note entries and picks the row type for each entry on its own. A Header1Model
+ * entry is bound as a component header with the listener and itinerary item. Any other entry is
+ * bound as an important-info subheader, so one list can mix both kinds of row.
  */
 package com.galvanex.mytc.ui.adapters
 
@@ -35,12 +35,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The result does not depend on position. It filters the full list on every call and returns 1
-     * only when all entries are Header1Model, so a mixed list gives 0 for every row.
+     * The result depends only on the entry at position: 1 for a Header1Model and 0 for anything
+     * else. A mixed list therefore gives each row the type that matches its own entry.
      */
     override fun getItemViewType(position: Int): Int {
-        val header1Items = items.filter { it is Header1Model }
-        return if (header1Items.size != items.size) 0 else 1
+        return when (items[position]) {
+            is Header1Model -> 1
+            else -> 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
